When the friends screen layout is bound against a view of the wrong type, the failure is an opaque ClassCastException. This happens when the root is not a FrameLayout, or when the list, the loading indicator or the swipe container is some other widget. The cast message names only the two classes, not the id involved, so it is hard to tell which part of the layout drifted. Missing views already get a clear message naming the id. Wrong-typed views should fail just as clearly, naming the id, the type found and the type expected, and a wrong root should be reported up front.

Today bind looks up four ids in a fixed order. It tracks the current id in a local variable so that a missing view can be reported by resource name in a NullPointerException. That covers only absence. Each child lookup after the error include casts the result of ViewBindings.findChildViewById straight to RecyclerView, CircularProgressIndicator or SwipeRefreshLayout on the same line. If a view with the right id exists but has a different class, the cast throws a ClassCastException at that point. The careful id bookkeeping is then never used, and the exception says nothing about which id was being bound.

The root has the same problem in a worse form. The cast to FrameLayout happens last, inside the constructor call, after the nested NoResultsBinding has been built and every child has been found. A layout whose root was changed to some other container fails only at the very end, with a cast error. The field comment on root says this outright: "a root of another type fails with ClassCastException".

I want two outcomes. First, a wrong root type is rejected before any lookup, as an IllegalArgumentException that names the class it got. The argument itself is what is wrong, and checking first stops a bad root from being misreported as a missing child. A non-ViewGroup root would otherwise make every lookup return null and surface as "Missing required view" for the error id. Second, each child is fetched as a plain View, checked for null exactly as now, and then passed through one private helper. The helper tests the class with Class.isInstance and returns the cast value. On a mismatch it throws an IllegalStateException whose message carries the resource name from getResourceName, the actual class and the expected class.

One alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. The id variable makes that tempting. But it would also catch cast failures thrown from inside NoResultsBinding.bind and wrongly blame them on R.id.error. It also keeps the cast as the detection mechanism rather than checking the type explicitly. Another option is an instanceof chain written out three times, which just repeats the same message building in three places. A single generic helper keeps each lookup to two lines and keeps the message format identical for all three children.

The order of failures otherwise stays as it is. The type check for each child runs right where the cast used to run, immediately after that child is found and before the next id is looked up. A wrong-typed recycler is still reported before a missing swipe container, just as the cast failure was. NoResultsBinding.bind still runs before the later lookups, so the comment about that stays true. The missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " prefix, same id tracking. Only the root check moves earlier. That is the one ordering change a caller could observe, and only for a root that was never valid.

Example one: a layout where friends_recycler is a plain android.widget.ListView. Today bind throws a ClassCastException from the RecyclerView cast, saying only that ListView cannot be cast to RecyclerView. With the change it throws an IllegalStateException reading "View with ID app.gohere.kilivilla:id/friends_recycler is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Example two: a root LinearLayout that contains all four ids. Today every lookup succeeds, the error binding is built, and the constructor call fails casting to FrameLayout. With the change bind throws immediately with "Root view must be a FrameLayout but was: android.widget.LinearLayout".

The error include is not type-checked here. It is handed to NoResultsBinding.bind as a plain View, which probably does its own checks, so I leave it alone. The final cast to FrameLayout in the constructor call stays but can no longer fail, since the root was checked on entry.

Callers are unaffected on the happy path. OwnFriendsFragment binds against requireView() of a layout with a FrameLayout root, and the layout binding test pairs this class with fragment_own_friends. Both still get the same binding with the same public fields. Comments need updating: the class header should mention the new failure for wrong types and the early root check, and the root field comment must stop promising a ClassCastException.

A test should pin three cases. First, inflating a deliberately wrong layout, a FrameLayout whose friends_recycler is some other View subclass, raises IllegalStateException with the id's resource name in the message. Second, binding against a non-FrameLayout root raises IllegalArgumentException before any missing-id error. Third, the existing missing-view message stays exactly as it is.

@@ -2,6 +2,9 @@
  * Binds the friends screen layout, a FrameLayout with a refreshable friends list, a loading
  * indicator and an included error view. bind looks up four ids in order, wraps the error include
  * in a NoResultsBinding, and throws a NullPointerException naming the first id it cannot find.
+ * A root that is not a FrameLayout is rejected up front with an IllegalArgumentException, and a
+ * child found under the right id but with the wrong type fails with an IllegalStateException that
+ * names the id, the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -19,8 +22,8 @@
 
 public final class FriendsBinding {
     /**
-     * The FrameLayout root, cast from the view passed to bind; a root of another type fails with
-     * ClassCastException.
+     * The FrameLayout root, cast from the view passed to bind; a root of another type is rejected
+     * by bind with IllegalArgumentException before any child lookup.
      */
     private final FrameLayout root;
 
@@ -45,6 +48,9 @@
 
 
     public static FriendsBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
+        }
         int id;
         id = R.id.error;
         View errorView = ViewBindings.findChildViewById(view, R.id.error);
@@ -53,14 +59,17 @@
             // throws from there even if later ids here are also missing.
             NoResultsBinding errorBinding = NoResultsBinding.bind(errorView);
             id = R.id.friends_recycler;
-            RecyclerView friendsRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.friends_recycler);
-            if (friendsRecycler != null) {
+            View friendsRecyclerView = ViewBindings.findChildViewById(view, R.id.friends_recycler);
+            if (friendsRecyclerView != null) {
+                RecyclerView friendsRecycler = requireType(view, R.id.friends_recycler, friendsRecyclerView, RecyclerView.class);
                 id = R.id.loading_indicator;
-                CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.loading_indicator);
-                if (loadingIndicator != null) {
+                View loadingIndicatorView = ViewBindings.findChildViewById(view, R.id.loading_indicator);
+                if (loadingIndicatorView != null) {
+                    CircularProgressIndicator loadingIndicator = requireType(view, R.id.loading_indicator, loadingIndicatorView, CircularProgressIndicator.class);
                     id = R.id.swipe_container;
-                    SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipe_container);
-                    if (swipeContainer != null) {
+                    View swipeContainerView = ViewBindings.findChildViewById(view, R.id.swipe_container);
+                    if (swipeContainerView != null) {
+                        SwipeRefreshLayout swipeContainer = requireType(view, R.id.swipe_container, swipeContainerView, SwipeRefreshLayout.class);
 
                         return new FriendsBinding((FrameLayout) view, errorBinding, friendsRecycler, loadingIndicator, swipeContainer);
                     }
@@ -71,4 +80,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the found view as the expected type, or throws an IllegalStateException naming the
+     * id, the actual class and the expected class when the layout holds another widget there.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
